The web screen tests keep asking Robolectric for the same objects over and over. Nearly every assertion looks the page up again through page(a) or findViewById, and converts the web view or activity to its shadow again with shadowOf. The worst case is the PDF check: its wait for the viewer intent repeats the activity's shadow lookup on every poll, for up to ten seconds. Each test should look up its page and shadows once and reuse them, especially inside the polling wait. The tests should also check that the page lookup still finds the same web view after the links have been handled, because reusing it depends on that.

Both tests spend most of their time asking for the same things again and again. In webScheduleLinksLeaveThePage, the expression shadowOf(page(a)) appears once for the loaded data and again for the WebViewClient. The client calls then pass page(a) four more times. Each page(a) call does a findViewById on LinearLayout02, reads the child count and casts the last child. Each shadowOf call goes back through Robolectric's shadow extraction. The activity's shadow is extracted again for every getNextStartedActivity call, three times in that test.

browserScreen behaves the same way with shadowOf(web). It is called for the first loaded URL, for both reload counts, for the WebViewClient, for the error page data and for the second loaded URL. That is six extractions of the same shadow.

The part that actually runs in a loop is the PDF wait. TestApp.waitFor is handed a lambda that does shadowOf(a).peekNextStartedActivity() != null and is allowed 10000 ms. The waiting helper probably calls that predicate repeatedly until the download finishes and the viewer intent arrives. So every poll pays for a fresh shadow extraction of the same activity, and it does so for the whole time the background download runs. After the wait, the test extracts the shadow once more for getNextStartedActivity.

None of this repetition is needed. A Robolectric shadow is bound to its real object for that object's lifetime, so shadowOf(web) returns the same ShadowWebView each time. Its getters such as getLastLoadedUrl, getReloadInvocations and getLastLoadDataWithBaseURL read live state, not a snapshot. The same is true of the ShadowActivity: peekNextStartedActivity and getNextStartedActivity work on the activity's intent queue whichever handle is used to reach it. Holding one reference per test therefore gives the same answers with less work. In the polling lambda, the predicate shrinks to a method call on a captured local.

I could have made page(a) itself remember its result, for example in a static field keyed by activity. But page(a) is a shared static helper, and a cache there would carry state between tests and activities, which is worse than the cost it saves. Plain locals in each test are simpler and cannot leak. I am also leaving the two findViewById(R.id.headerrighticon) clicks as they are. They happen twice, not in a loop, and holding the button would only save a lookup at the price of a new import.

The viewer helper has a smaller instance of the same pattern. It calls shadowOf(TestApp.context().getPackageManager()) twice in a row, once for addActivityIfNotPresent and once for addIntentFilterForActivity. One ShadowPackageManager local serves both calls. viewer keeps its signature, its filter and the activity name it builds from the type, so both call sites behave exactly as before.

The new locals need their types imported: ShadowActivity, ShadowPackageManager and ShadowWebView from org.robolectric.shadows, next to the existing ShadowEnvironment import. Nothing else in the imports changes. WebView, WebViewClient and Intent are already imported.

Reusing the web view in the first test rests on one assumption: the link handling does not replace the page inside LinearLayout02. The helper's own comment warns that adding a view after the web view would break the lookup. So at the end of webScheduleLinksLeaveThePage I add a check that page(a) == web still holds after the links have been handled. That makes the assumption explicit. It is an added check and does not loosen any existing one. If the layout ever gains a trailing view, the test now fails on that point instead of quietly checking a stale reference.

For a concrete case, take the http link. Today the test evaluates shadowOf(page(a)).getWebViewClient(), then client.shouldOverrideUrlLoading(page(a), "http://127.0.0.1:18080/smart_gakkai/"), then shadowOf(a).getNextStartedActivity(). That is two layout walks and two shadow extractions to obtain one intent whose package is "viewer.app" and whose data string is the same URL. With the new lines, the client comes from shadowWeb.getWebViewClient(), the call passes web, and the intent comes from shadowA.getNextStartedActivity(). The asserted values are identical and no lookup is repeated.

For the PDF case, the URL is "http://127.0.0.1:18080/textpdf/text_105.pdf". shouldOverrideUrlLoading still returns true, the wait still has the same 10000 ms limit, and the resulting intent is still checked for type "application/pdf" and a path ending in "/text_105.pdf". The only difference is that each poll now calls shadowA.peekNextStartedActivity() directly. shadowA is effectively final, so the lambda can capture it. The comment above the wait says that peek leaves the intent for the next line to take, and that still holds, so I extend it with a note that the poll reuses the shadow.

In browserScreen, I declare shadowA alongside shadowWeb near the top, right after the web view is found, so both halves of the test share one handle. Every existing assertion keeps its expected value and its order. This covers the header title, the first loaded URL, the single reload invocation, the "<p>net::ERR_CONNECTION_REFUSED</p>" error body, the unchanged reload count of 1 after the second click, and the reloaded URL. I also add a short comment that both lookups are done once and stay bound for the rest of the test, so a later reader does not reintroduce the repeated calls.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,8 +56,9 @@
         }
         // Each type gets its own activity name, e.g. "text/html" becomes viewer.app.Viewtext_html.
         ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View" + type.replace('/', '_'));
-        shadowOf(TestApp.context().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(TestApp.context().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        ShadowPackageManager packages = shadowOf(TestApp.context().getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -62,27 +66,34 @@
         TestApp.launch();
         WebViewActivity a = TestApp.start(WebViewActivity.class,
                 new Intent(TestApp.context(), WebViewActivity.class).putExtra("title", "Web版マイスケジュール").putExtra("file", "myschedule_ja.html"));
-        String data = shadowOf(page(a)).getLastLoadDataWithBaseURL().data;
+        // The page and both shadows are looked up once; shadows stay bound to their objects, so
+        // their getters still read the live state.
+        WebView web = page(a);
+        ShadowWebView shadowWeb = shadowOf(web);
+        ShadowActivity shadowA = shadowOf(a);
+        String data = shadowWeb.getLastLoadDataWithBaseURL().data;
         // The page's {RENKEI} placeholder must be replaced by the server address, with none left
         // over.
         assertTrue(data.contains("href=\"http://127.0.0.1:18080/smart_gakkai/\"") && !data.contains("{RENKEI}"));
 
         // the web link goes to the device's browser, an image to the figure viewer, tel: to the phone
         viewer("text/html", "http");
-        WebViewClient client = shadowOf(page(a)).getWebViewClient();
+        WebViewClient client = shadowWeb.getWebViewClient();
         // True means the WebView does not load the link itself; the intent goes to the http viewer
         // registered above.
-        assertTrue(client.shouldOverrideUrlLoading(page(a), "http://127.0.0.1:18080/smart_gakkai/"));
-        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/smart_gakkai/"));
+        Intent browser = shadowA.getNextStartedActivity();
         assertEquals("viewer.app", browser.getComponent().getPackageName());
         assertEquals("http://127.0.0.1:18080/smart_gakkai/", browser.getDataString());
         // A bare image file name opens the figure viewer, which gets the name as imgFileName.
-        assertTrue(client.shouldOverrideUrlLoading(page(a), "fig_1021.png"));
-        assertEquals("fig_1021.png", shadowOf(a).getNextStartedActivity().getStringExtra("imgFileName"));
-        assertTrue(client.shouldOverrideUrlLoading(page(a), "tel:0312345678"));
-        assertEquals(Uri.parse("tel:0312345678"), shadowOf(a).getNextStartedActivity().getData());
+        assertTrue(client.shouldOverrideUrlLoading(web, "fig_1021.png"));
+        assertEquals("fig_1021.png", shadowA.getNextStartedActivity().getStringExtra("imgFileName"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0312345678"));
+        assertEquals(Uri.parse("tel:0312345678"), shadowA.getNextStartedActivity().getData());
         // Asset pages return false, so the WebView keeps loading them in place.
-        assertFalse(client.shouldOverrideUrlLoading(page(a), "file:///android_asset/top.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/top.html"));
+        // Reusing web is only valid while the layout's last child is still that same page.
+        assertTrue(page(a) == web);
     }
 
     @Test
@@ -92,24 +103,28 @@
         WebViewBrowserActivity a = TestApp.start(WebViewBrowserActivity.class,
                 WebViewBrowserActivity.createIntent(TestApp.context(), url, "天気"));
         WebView web = a.findViewById(R.id.webview);
+        // Both shadows are looked up once and stay bound to the web view and the activity for the
+        // rest of the test.
+        ShadowWebView shadowWeb = shadowOf(web);
+        ShadowActivity shadowA = shadowOf(a);
         assertEquals("天気", ((TextView) a.findViewById(R.id.headertitle)).getText().toString());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
         a.findViewById(R.id.headerrighticon).performClick();
         // One click on the header's right icon calls reload() once.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, shadowWeb.getReloadInvocations());
 
         // a failed load shows the error page; reload then loads the address again
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = shadowWeb.getWebViewClient();
         // A refused connection followed by onPageFinished puts the error description inside a <p>
         // of the page loaded with loadDataWithBaseURL.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
         client.onPageFinished(web, url);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>net::ERR_CONNECTION_REFUSED</p>"));
+        assertTrue(shadowWeb.getLastLoadDataWithBaseURL().data.contains("<p>net::ERR_CONNECTION_REFUSED</p>"));
         a.findViewById(R.id.headerrighticon).performClick();
         // After the error, the same button leaves the reload count at 1 and loads url again, so
         // the error page is not simply reloaded.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, shadowWeb.getReloadInvocations());
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
 
         // a PDF link is downloaded from the server (to the device's storage) and handed to a PDF viewer
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -118,8 +133,9 @@
         // True here means the download runs in the background, while the page stays where it is.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/textpdf/text_105.pdf"));
         // Waits up to 10000 ms for the viewer intent; peek leaves it for the next line to take.
-        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
-        Intent view = shadowOf(a).getNextStartedActivity();
+        // Each poll reuses the activity's shadow rather than looking it up again.
+        TestApp.waitFor(() -> shadowA.peekNextStartedActivity() != null, 10000);
+        Intent view = shadowA.getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         // The file keeps the name of the server's file; the full URI is the failure message.
         assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/text_105.pdf"));
